The screen creates a status text for its background task but never puts it on screen, so someone opening the activity cannot see the task's state. Show that text from the moment the activity opens, whether or not the named layout exists, without replacing that layout.

In onCreate the present code builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to creating loadTask. Nothing between those steps hands the view to the window. A TextView constructed in code has no parent, so it is never measured or drawn, and any text written to it stays invisible. The task presumably reports its state through this view, which makes the missing attachment the whole reason a user sees nothing.

I attach the view right after its initial text is set and before loadTask is assigned, so the first thing drawn is the initial text and later updates land in a view that is already in the window. I use addContentView because it adds to whatever content is there, while setContentView would throw away a layout that had already been applied. It also works when no content has been set, so one call serves both situations. Making the named layout supply the text view would be the other route, but that ties the feature to a resource that may be absent.

The position depends on layoutId, where 0 means that no layout was found. With layoutId at 0, the view today has a null parent and the screen shows no status; afterwards TXT_TASK_INIT appears in the centre. With a non-zero id such as 0x7f0b0001, the status is equally missing today; afterwards it sits at the bottom, centred horizontally, over the layout. Wrapping both dimensions keeps the covered area down to the text itself, though a layout with controls along its bottom edge could still be partly overlapped, which is worth checking by eye.

The gravity has to travel in FrameLayout.LayoutParams, since the window's content container is a FrameLayout, hence the extra imports. A test should launch the activity and assert that statusView has a non-null parent, and that its layout gravity is CENTER when the layout is missing and bottom-centre when it is present.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -100,6 +103,19 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // The status is added on top of the named layout when there is one, so it keeps to the
+        // bottom edge there; without a layout it is the only content and goes in the centre.
+        int statusGravity = Gravity.CENTER;
+        if (layoutId != 0) {
+            statusGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                statusGravity);
+        // addContentView keeps the content already set, which setContentView would replace.
+        addContentView(statusView, statusParams);
+
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
